The splash tests cover only part of the flow. Accepting the protocol is exercised only with storage denied, so the normal path of accepting with storage granted is untested. Nothing checks that a later launch, with isFirst already stored, skips the protocol for a user who is not logged in, with storage either granted or denied. Refusing is not checked to start nothing. Logged-in routing is not pinned to the 1000 ms delay or to finishing the splash. These are the paths most users take, so each should be covered with the same precision as the denied-accept path.

Today the suite has three cases. The first builds a fresh splash, checks the protocol dialog is showing, ignores back and then refuses. The second accepts with storage denied, checks the stored flag and the failure toast, and pins the move to identity selection to exactly 1000 ms by idling 999 ms and then one more. The third logs in users of type 1 and 2 and checks each is sent to its home after idling 1000 ms in one step.

The precise timing check lives only in the accept test. The logged-in loop idles the full 1000 ms at once, so it would still pass if routing happened at once or after 500 ms. It also never checks that the splash finishes after routing, which the accept test does check for identity selection. If one screen gets both checks and the other does not, the two routing paths can drift apart without any test noticing.

There are also cases the flow clearly has but the suite never reaches. The accept test's own comment says Robolectric denies permissions unless they are granted, so accepting with storage granted, the normal path, never runs. A later launch with isFirst false and nobody logged in never runs either, with storage granted or denied. The logged-in test is the only one that starts with isFirst stored, and it always logs in and always grants storage. Finally, the refuse test checks that isFirst stays unset and that the activity is finishing, but not that nothing is started afterwards.

I want one shared check for "routes to X after exactly 1000 ms". It idles 999 ms and asserts nothing started, idles one more millisecond and asserts the started component's class name is the target, then asserts the activity is finishing. These are the assertions the accept test makes inline today, moved into a private static helper that takes the activity and the target class. The accept test then calls it with IdentitySelectionActivity, so it still makes every check it makes now. The helper takes an Activity so it is not tied to SplashActivity's type, which needs an import of android.app.Activity. The shadowOf overload for activities is already what the file uses. The helper is private because login and latestToast are the shared public members and nothing outside should depend on this one.

I could instead copy the 999/1 idling into every test. That would be five copies of the same five lines with the same comment, and a change to the delay would have to touch them all. The helper keeps the rule about exactly 1000 ms and finishing in one place, and moves its explanatory comment along with it.

The logged-in loop swaps its single idleFor(1000) and class-name assertion for the helper call with homes[type - 1]. The total time idled per pass is still 1000 ms, now split as 999 and 1. The no-toast assertion stays after it. For type 1 the present loop only checks that UserMainActivity was started by the 1000 ms mark. Now it also checks that nothing had started at 999 ms and that the splash is finishing. Type 2 gets the same checks against ConstructorMainActivity. Each pass builds a new splash, so consuming the started intent in one pass does not leak into the next. The loop's comment changes to say the delay is pinned as well.

In the refuse test, after the existing assertions, I idle the main looper 1000 ms and assert getNextStartedActivity is null. That is the point where routing would have happened had it been scheduled, so it shows that refusing really leads nowhere and not just that finish was called.

Three new tests follow. The first grants READ_EXTERNAL_STORAGE before building the splash, accepts, checks isFirst is stored as false using the same default-true trick and that the dialog is dismissed, then routes to identity selection through the helper. Last, it asserts ShadowToast.getLatestToast() is null, since only the denied path should toast. The second stores isFirst as false and grants storage without logging in. It asserts ShadowDialog.getLatestDialog() is null, so the protocol is not offered again, then checks routing to identity selection and that no toast appeared. The third stores isFirst as false without granting storage. It asserts no dialog, that latestToast() reads the same failure text the accept test expects, and that routing still happens after 1000 ms.

These expectations partly rest on inference. The logged-in test's comment says granting storage avoids the failure toast, and that test stores isFirst false before building, so a later launch probably requests storage just as accepting does and reports denial the same way. Because the accept test reads its toast straight after the click without idling, the toast is probably shown synchronously in the permission callback. The later-launch denied test therefore reads latestToast() before idling. It is still worth confirming that a later launch with nobody logged in goes to identity selection rather than somewhere else. The loggedIn flag is probably false there because the preferences are cleared after each test and the flag is derived in onCreate, but that needs checking too.

On edge cases: ShadowDialog.getLatestDialog() is reset between tests by the runner, so asserting null on a later launch is not upset by the dialogs earlier tests showed. The @After hook already clears preferences, so storing isFirst in one test cannot affect another. The granted-permission state lives on the per-test application, so the denied test really runs denied. The helper consumes the started intent, so nothing after it may expect to read that intent again, and no test does.

The file's opening comment describes the flow the suite pins down and becomes wrong once these cases exist. It now says refusing starts nothing, that accepting toasts only when storage is denied, that a later launch skips the protocol, and that user routing uses the same delay. login and latestToast keep their names and behaviour because other test classes share them. No existing assertion is dropped or loosened; the accept test's checks have only moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash flow: first launch shows the protocol dialog, refusing finishes
- * without saving isFirst, accepting saves it and, with storage denied, toasts then routes to
- * identity selection after exactly 1000 ms, and a stored user is routed by type. login and
- * latestToast are shared with other test classes.
+ * without saving isFirst or starting anything, accepting saves it and routes to identity selection
+ * after exactly 1000 ms, toasting first only when storage is denied, a later launch skips the
+ * protocol, and a stored user is routed by type after the same delay. login and latestToast are
+ * shared with other test classes.
  */
 package com.app.fsy.ui.common;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -56,6 +58,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that activity starts target after exactly 1000 ms and then finishes. */
+    private static void assertRoutesAfter1000ms(Activity activity, Class<?> target) {
+        // 999 ms starts nothing and one more millisecond does, pinning the delay to exactly 1000
+        // ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsProtocolThatBackIgnoresAndRefuseFinishesStoringNothing() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,6 +82,9 @@
         assertTrue(activity.isFinishing());
         // Leaving isFirst unset means the protocol appears again next launch.
         assertFalse(SPUtils.getInstance().contains("isFirst"));
+        // Refusing routes nowhere, even once the splash delay has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,13 +98,40 @@
         // Robolectric denies permissions unless granted, so this path shows the failure toast.
         assertEquals("获取存储权限失败", latestToast());
 
-        // 999 ms starts nothing and one more millisecond does, pinning the delay to exactly 1000
-        // ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(IdentitySelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRoutesAfter1000ms(activity, IdentitySelectionActivity.class);
+    }
+
+    @Test
+    public void acceptWithStorageGrantedRoutesToIdentitySelectionWithoutToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_accept).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+        assertFalse(dialog.isShowing());
+        assertRoutesAfter1000ms(activity, IdentitySelectionActivity.class);
+        // Only the denied path toasts.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void laterLaunchSkipsProtocolAndRoutesToIdentitySelection() {
+        SPUtils.getInstance().put("isFirst", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Once accepted, the protocol is not offered again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRoutesAfter1000ms(activity, IdentitySelectionActivity.class);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void laterLaunchWithStorageDeniedToastsAndStillRoutesToIdentitySelection() {
+        SPUtils.getInstance().put("isFirst", false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("获取存储权限失败", latestToast());
+        assertRoutesAfter1000ms(activity, IdentitySelectionActivity.class);
     }
 
     @Test
@@ -97,13 +140,12 @@
         // Granting storage avoids the failure toast, which the loop checks stays absent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Class<?>[] homes = {UserMainActivity.class, ConstructorMainActivity.class};
-        // Type 1 maps to homes[0] and type 2 to homes[1]; each pass logs in again and builds a new
-        // splash.
+        // Type 1 maps to homes[0] and type 2 to homes[1]; each pass logs in again, builds a new
+        // splash and pins its routing to exactly 1000 ms.
         for (int type = 1; type <= 2; type++) {
             login(type);
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(homes[type - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertRoutesAfter1000ms(activity, homes[type - 1]);
             assertNull(ShadowToast.getLatestToast());
         }
     }
